The insurance list only updates its item models while rows are being drawn. A type whose row has not been bound keeps whatever price string and person lists it had before. So anything that reads the items, such as order totals or the submit step, can see stale values after the selection, the passenger list or the one-or-two-copies rule changes. The info icon has its own problems: it captures the product chosen at bind time, and it works only if the listener was set before binding. I want pricing to be refreshable for all items without drawing, the share count to be available to callers, and info taps to reflect the current selection and listener.

Today `convert` does two jobs at once. It draws the row, and it also writes into the `InsuranceModel`. With a checked product it stores a price string of the form "¥" plus the formatted price, "*", and the copy count. With nothing checked it stores the literal "无" and replaces both person lists with fresh empty lists. Because this work sits inside `convert`, an item's model is only as fresh as the last time its row was bound. In a long list, or one whose rows are not yet laid out, some items still carry whatever they held before.

That matters because the model is what the rest of the order flow probably reads. `WritePlaneOrderAty` keeps the adapter as a field, and `InsuranUtile.setInsuranceView` receives the adapter together with the insurance and person lists. That is most likely where selections and can-buy lists get rebuilt. After such a rebuild, any code that reads `getInsurFacePrice` or the person lists of an off-screen item gets values computed under the old state, or never computed at all.

Here is a concrete case. Take an item with a checked product, three people in its can-buy list and `isOne` false. When its row binds, the present code writes "¥" + the formatted price + "*6". If the can-buy list then drops to two people and the row is not rebound, the item keeps "*6". Now take an item whose only checked product gets unchecked while the row is off screen. It keeps its old price string and its old can't-buy list, instead of "无" and two empty lists.

The info icon has two weaknesses of its own. The handler is attached only inside `if (onListener != null)`, so a listener set after a row binds never reaches that row's info icon until it rebinds. The handler also captures `selectModel` when it is created. A tap after the selection has changed therefore reports the old product's profile, and if that captured value was null the tap would dereference null. The can't-buy icon already checks the listener when it is tapped, so the two icons behave inconsistently.

My plan is to move the model-writing half of `convert` into one private method, `applyInsurance`. It looks up the selection with the existing `getSelectModel`, writes the price string, or "无" plus the empty lists, and returns the selection. `convert` calls it where it used to call `getSelectModel`, so every later branch sees the same `selectModel` as before. The row's visibility, coverage text and can't-buy handler stay in `convert` and stay as they are. The final `setText` on `tv_cost_acc` still shows `item.getInsurFacePrice()`. Only the comment there needs to say the value now comes from `applyInsurance` rather than "the branch above".

Once that method exists, a public `refreshInsurance` can walk `getData()`, apply it to every item, and call `notifyDataSetChanged()`. Callers that change checked products or person lists then get correct models for every item at once, and the visible rows redraw with the same strings. I am choosing an explicit call over doing the work in the constructor. The constructor runs before the caller has probably filled the can-buy lists. Calling `getCanBuyList().size()` there on an item with a checked product could hit a null list, and it would also change what the model holds at construction, which no caller asks for.

The copy count is the other piece of logic that lives only inside `convert`, as the `isOne` branch that multiplies the can-buy size by two. The field comment says that when `isOne` is false each person counts as two copies. Callers that total the order need that same rule. I will expose it as `getCopies(InsuranceModel)`. It returns 0 when nothing is checked, since nothing is bought in that case. Otherwise it returns the can-buy size, doubled when `isOne` is false. A private `countCopies` skips the selection scan so that `applyInsurance`, which already knows the selection is non-null, does not scan twice. The price string then uses `countCopies(item)`. For sizes 3 and `isOne` true that gives "*3", and for `isOne` false it gives "*6", exactly as the two old branches did, because concatenating an int prints the same digits.

A `setOne(boolean)` setter follows from the same reasoning. `isOne` is fixed at construction now. If it changes, which a trip-type switch plausibly needs, every stored price string goes stale until each row rebinds. The setter stores the flag and calls `refreshInsurance`, so the models and the rows move together. This keeps the method about pricing rather than making it a bare field setter.

For the info icon, the handler will now always be attached. When it is tapped it looks up the current selection with `getSelectModel(item.getInsuranceProductList())`, and it calls `OnClickAboutListener` only if both the listener and that selection are non-null. This mirrors how the can't-buy handler already checks `onListener` at tap time. A listener set after binding now works. A selection changed after binding now reports the new product's profile. A row whose selection has vanished does nothing instead of dereferencing null. The icon is hidden anyway when the bound selection is null, so visible behaviour for a freshly bound row does not change.

I am not adding a third callback to `onAboutListener`. `WritePlaneOrderAty` implements it with an anonymous class, and any new abstract method would break that implementation. Everything new lives on the adapter itself, so the existing constructor call and `setOnListener` call compile and behave as they do today.

Edge cases remain. `refreshInsurance` inherits part of the assumption `convert` already makes: an item with a checked product has a non-null can-buy list. If a caller refreshes before filling that list, it fails in the same way binding would. Items with no checked product are safe in both paths, because the empty lists are written before anything reads them. `getData()` is guarded against null before iterating. The badge logic on position 0, the coverage text, and the "无" literal stay as they are, and so does the earliest-checked-wins rule in `getSelectModel`.

The header comment and the `onListener` field comment both state things that become false. One says the info handler needs the listener set before binding. The other says the info icon gets no handler while the listener is null. I will rewrite both to describe the new split and the tap-time listener lookup.

A test should pin down several behaviours. First, after `refreshInsurance` an item whose row was never bound has the expected price string, for example "*6" with three can-buy people and `isOne` false. Second, unchecking every product then refreshing yields "无" and empty lists. Third, `getCopies` returns 0, n or 2n in the right cases. Fourth, `setOne(true)` turns "*6" into "*3" without any binding. Fifth, an info tap after switching the checked product delivers the new product's profile, and a tap delivered to a listener set after binding reaches it.

@@ -1,10 +1,11 @@
 /*
  * Renders one row per insurance type, treating the type's first checked product as its selection.
- * convert sets each row's text and icons. It also writes the displayed price string into the item,
- * and when no product is checked it writes empty can-buy and can't-buy person lists too, so the
- * model changes as rows are drawn. The listener given to setOnListener receives taps on the info
- * and can't-buy icons. It should be set before rows bind, because the info-icon handler is
- * attached only when a listener already exists.
+ * Pricing lives apart from drawing: applyInsurance writes the displayed price string into an item,
+ * and when no product is checked it writes empty can-buy and can't-buy person lists too. convert
+ * runs it for each row it binds, and refreshInsurance runs it for every item at once, so items
+ * whose rows have not been drawn need not keep stale values. The listener given to setOnListener
+ * receives taps on the info and can't-buy icons; it is read at tap time, so it may be set before
+ * or after rows bind.
  */
 package com.talritix.renda.insurance.adapter;
 
@@ -31,7 +32,7 @@
      */
     boolean isShowYouHui;
     /**
-     * Optional; while null, the info icon gets no handler and can't-buy taps do nothing.
+     * Optional; read at tap time, so while null, info and can't-buy taps do nothing.
      */
     private onAboutListener onListener;
 
@@ -55,25 +56,22 @@
         } else {
             helper.setVisible(R.id.iv_ass_free, false);
         }
-        // Null when the product list is null, empty or has nothing checked.
-        final InsurProductModel.InsurProductsBean selectModel = getSelectModel(item.getInsuranceProductList());
-        if (onListener != null) {
-            helper.setOnClickListener(R.id.iv_acc_about, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the product captured at bind time, so a later change of selection shows
-                    // up only after the row is rebound.
-                    onListener.OnClickAboutListener(item.getInsuranceTypeName(), selectModel.getInsurProfile());
+        // Null when the product list is null, empty or has nothing checked. The call also stores
+        // the price string, and with no selection the empty person lists, in the item.
+        final InsurProductModel.InsurProductsBean selectModel = applyInsurance(item);
+        helper.setOnClickListener(R.id.iv_acc_about, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looks the selection up at tap time, so a change made since binding is honoured
+                // and a listener set after binding still receives the tap.
+                InsurProductModel.InsurProductsBean current = getSelectModel(item.getInsuranceProductList());
+                if (onListener != null && current != null) {
+                    onListener.OnClickAboutListener(item.getInsuranceTypeName(), current.getInsurProfile());
                 }
-            });
-        }
+            }
+        });
         //若没有产品
         if (selectModel == null) {
-            // With no checked product the row shows the literal text "无", and both person lists
-            // are reset so the item carries empty lists rather than stale ones.
-            item.setInsurFacePrice("无");
-            item.setCanBuyList(new ArrayList<PersonModel>());
-            item.setCantBuyList(new ArrayList<PersonModel>());
             helper.setVisible(R.id.iv_dont_buy_acc, false);
             helper.setVisible(R.id.iv_acc_about, false);
             helper.setVisible(R.id.tv_coverage_acc, false);
@@ -95,19 +93,36 @@
                 helper.setVisible(R.id.iv_dont_buy_acc, false);
             }
 
-            //份数
-            if (isOne) {
-                item.setInsurFacePrice("¥" + MoneyUtil.getDecimalDouble(selectModel.getPrice()) + "*" + item.getCanBuyList().size());
-
-            } else {
-                item.setInsurFacePrice("¥" + MoneyUtil.getDecimalDouble(selectModel.getPrice()) + "*" + item.getCanBuyList().size() * 2);
-            }
             helper.setVisible(R.id.iv_acc_about, true);
             helper.setVisible(R.id.tv_coverage_acc, true);
             helper.setText(R.id.tv_coverage_acc, "保额：" + selectModel.getInsurCoverage());
         }
-        // Shows whichever price string the branch above stored in the item.
+        // Shows the price string applyInsurance stored in the item.
         helper.setText(R.id.tv_cost_acc, item.getInsurFacePrice());
+    }
+
+    /**
+     * Writes the displayed price string into the item and returns its selected product, or null.
+     * Expects the can-buy list to be filled when a product is checked.
+     */
+    private InsurProductModel.InsurProductsBean applyInsurance(InsuranceModel item) {
+        InsurProductModel.InsurProductsBean selectModel = getSelectModel(item.getInsuranceProductList());
+        if (selectModel == null) {
+            // With no checked product the row shows the literal text "无", and both person lists
+            // are reset so the item carries empty lists rather than stale ones.
+            item.setInsurFacePrice("无");
+            item.setCanBuyList(new ArrayList<PersonModel>());
+            item.setCantBuyList(new ArrayList<PersonModel>());
+        } else {
+            //份数
+            item.setInsurFacePrice("¥" + MoneyUtil.getDecimalDouble(selectModel.getPrice()) + "*" + countCopies(item));
+        }
+        return selectModel;
+    }
+
+    private int countCopies(InsuranceModel item) {
+        int persons = item.getCanBuyList().size();
+        return isOne ? persons : persons * 2;
     }
 
     /**
@@ -130,6 +145,40 @@
         this.onListener = onListener;
     }
 
+    /**
+     * Updates every item's price string, and the person lists of items with nothing checked,
+     * without waiting for rows to bind, then redraws. Call it after changing checked products or
+     * person lists.
+     */
+    public void refreshInsurance() {
+        List<InsuranceModel> data = getData();
+        if (data != null) {
+            for (InsuranceModel item : data) {
+                applyInsurance(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies bought for the item: one per person who can buy, two when isOne is false, and 0 when
+     * no product is checked.
+     */
+    public int getCopies(InsuranceModel item) {
+        if (getSelectModel(item.getInsuranceProductList()) == null) {
+            return 0;
+        }
+        return countCopies(item);
+    }
+
+    /**
+     * Switches between one and two copies per person and re-prices every item.
+     */
+    public void setOne(boolean isOne) {
+        this.isOne = isOne;
+        refreshInsurance();
+    }
+
     public interface onAboutListener {
         void OnClickAboutListener(String insurName, String desc);
 
